On the password-reset screen, the get-code and reset buttons stay disabled until the fields are acceptable, but nothing tells the user which field is wrong or why. A pasted mobile number containing spaces, or a five-character password, just leaves a dead button.

Each field should explain its own problem in Chinese on the field itself. The explanation should appear when the user leaves a filled-in field, or presses the keyboard action on the password field, which should also point out empty fields. It should follow further typing and disappear once the value is acceptable. What counts as acceptable must not change.

The screen keeps three flags, isMobileValid, isCodeValid and isPwdValid, and each text watcher recomputes its own flag on every change. The flags feed straight into isEnabled on the buttons. That is the only use the watchers make of the result, so a rejected value has exactly one visible effect: a button that does not react. The user has to guess which of three fields is at fault and what the rule for it is.

The cause is that each rule exists only as a boolean expression inside a watcher. The mobile rule is a length of exactly 11, the code rule is a length of exactly 4, and the password rule is a length greater than 5. A boolean says that something is wrong and throws away what. To explain a problem, the rule has to yield a reason, and the flag should then follow from that reason.

So I turn each rule into a function that returns null for an acceptable value and otherwise the sentence to show: mobileProblem, codeProblem and pwdProblem. The watcher sets its flag to whether the result is null. With this shape the button and the message cannot disagree, which they could if I kept the boolean expressions and wrote a second set of conditions for the texts. The lengths become constants that both the comparison and the sentence use, for the same reason.

The rules themselves must stay as they are. Empty text is rejected today through isNotEmpty, and the new functions reject it first, with a sentence of its own. A mobile number passes only at length 11 and a code only at length 4. For the password, "greater than 5" becomes "not less than 6", which is the same set of lengths. I also keep the existing remark that the characters of the mobile number are not checked, because that remains true.

For showing the sentence I use the error that EditText already supports. It needs no new view in the layout, it sits on the field it talks about, and the platform shows the text when that field has focus. A toast would be detached from the field and gone after a moment. A shared label under the form would need a layout change and could only talk about one field at a time.

The harder question is when to speak. Setting the error from the watcher on every change would scold the user at the first digit of a mobile number, since one character is always wrong. Leaving the field is a better moment, because the user then believes that field is finished. I therefore judge a field when it loses focus, and only if it contains something. Tabbing through an empty field is not yet a mistake.

Focus loss alone does not cover the password field, because it is probably the last one on the form and the user may never move focus away from it. A tap on the disabled reset button does not help either, as a disabled button delivers no click. The keyboard action on the password field is the natural signal that the user considers the form complete, so there I check all three fields, including empty ones. Which action key appears depends on the layout and the keyboard, so I react to any editor action on that field and do not test for a particular one.

When that check finds a problem, I set the error on every wrong field and request focus on the first wrong one. Only the focused field displays its sentence, while the others show just the error icon, so without the focus move a faulty mobile number would be marked but not explained. The handler then reports the action as consumed, which keeps the keyboard open for the correction. If nothing is wrong it returns false, and the action gets its default handling as it does now. It does not submit the form, because pressing reset should stay a deliberate tap.

Once a sentence is on a field, it has to follow the typing. The message contains the current length, and a stale count would be worse than none. So each watcher also refreshes the error, but only if the field already has one. A field that has not been judged yet stays quiet, and one that has been judged shows the new count until the value is acceptable, at which point the function returns null and the error is cleared. Setting the error inside the watcher also fits the platform, which otherwise drops an error on the next keystroke if nobody has changed it.

Take a pasted mobile number "138 0013 8000". It has 13 characters with its two spaces, so the present comparison with 11 is false, the get-code button is disabled, and the number still looks right to the person who pasted it. With the new code, leaving the field shows "手机号应为11位，当前13位". After one space is deleted the count reads 12, and after the second the length is 11, the error disappears and the get-code button is enabled. Reporting the actual length is what makes this case understandable, so I include it in all three sentences.

Now take a valid mobile number, the code "1234" and the password "abcde". Today 5 is not greater than 5, so isPwdValid is false and reset stays disabled without a word. With the new code, the keyboard action on the password field shows "密码至少需要6位，当前5位" and focus stays there. Typing one more character gives length 6, pwdProblem returns null, the error goes away and the reset button is enabled in the same callback, because the flag is set before the button is updated.

There are a few interactions to get right. Moving focus from the password field to the mobile field fires the password field's own focus listener, which judges it again and arrives at the same sentence, so the order does no harm. If the password is empty at that point, the listener skips it and the error set by the full check remains. The functions read the stored mobile, code and password values, so each watcher must store the text first and ask for the problem afterwards. The comment that says those values are read only by the click handlers becomes untrue and has to be corrected.

The new texts stay in the Kotlin source as literals. That matches the strength labels, which are already written that way, and moving all of them to string resources is a separate job. The login screen opens this activity with a plain intent for its class, and nothing about that contract changes.

Tests should pin the boundaries first: mobile lengths 10, 11 and 12, code lengths 3, 4 and 5, and password lengths 5 and 6, each with the matching button state. They should then check that typing into an untouched field sets no error, that leaving an empty field sets none, and that leaving a short one does. The keyboard action on an empty form should mark all three fields and focus the mobile field, and on a valid form it should set no error and leave the action unconsumed. A last case should correct a marked field one character at a time and see the count change and then vanish.

@@ -5,6 +5,10 @@
  * drives a four-bar Zxcvbn strength meter. The presenter is attached in initView and detached in
  * onDestroy, and it calls back through ForgetPwdView to start the code countdown or to close the
  * screen.
+ *
+ * A disabled button does not say why it is disabled, so every field also has a check that returns
+ * either null or the sentence to show as that field's error. Leaving a filled-in field, or pressing
+ * the keyboard action on the password field, shows these errors; typing then keeps them current.
  */
 package com.dordeno.login_register.ui
 
@@ -24,6 +28,13 @@
 import com.dordeno.login_register.view.ForgetPwdView
 
 class ForgetPwdActivity : BaseActivity(), ForgetPwdView {
+    companion object {
+        // Used by the checks and by the sentences they return, so the two cannot disagree.
+        private const val MOBILE_LENGTH = 11
+        private const val CODE_LENGTH = 4
+        private const val PWD_MIN_LENGTH = 6
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_forget_pwd
 
     override fun initData() {
@@ -34,13 +45,15 @@
     }
 
     override fun initListener() {
-        findViewById<EditText>(R.id.login_et_forget_mobile).addTextChangedListener(object : TextWatcher {
+        val mobileField = findViewById<EditText>(R.id.login_et_forget_mobile)
+        showProblemOnLeave(mobileField) { mobileProblem() }
+        mobileField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mobile = s.toString()
-                // Only exactly 11 characters count as valid; the characters themselves are not
-                // checked here.
-                isMobileValid = mobile.isNotEmpty() && mobile.length == 11
+                val problem = mobileProblem()
+                isMobileValid = problem == null
+                refreshProblem(mobileField, problem)
                 findViewById<Button>(R.id.login_btn_get_code).isEnabled = isMobileValid
                 // Each watcher recomputes the reset button from all three flags, so editing any
                 // one field can enable or disable it.
@@ -49,24 +62,29 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        findViewById<EditText>(R.id.login_et_forget_code).addTextChangedListener(object : TextWatcher {
+        val codeField = findViewById<EditText>(R.id.login_et_forget_code)
+        showProblemOnLeave(codeField) { codeProblem() }
+        codeField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 code = s.toString()
-                // A code is valid only at exactly four characters.
-                isCodeValid = code.isNotEmpty() && code.length == 4
+                val problem = codeProblem()
+                isCodeValid = problem == null
+                refreshProblem(codeField, problem)
                 findViewById<Button>(R.id.login_btn_reset_pwd).isEnabled = isMobileValid && isCodeValid && isPwdValid
             }
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        findViewById<EditText>(R.id.login_et_forget_pwd).addTextChangedListener(object : TextWatcher {
+        val pwdField = findViewById<EditText>(R.id.login_et_forget_pwd)
+        showProblemOnLeave(pwdField) { pwdProblem() }
+        pwdField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 password = s.toString()
-                // length > 5 means at least six characters: a five-character password keeps reset
-                // disabled.
-                isPwdValid = password.isNotEmpty() && password.length > 5
+                val problem = pwdProblem()
+                isPwdValid = problem == null
+                refreshProblem(pwdField, problem)
                 findViewById<Button>(R.id.login_btn_reset_pwd).isEnabled = isMobileValid && isCodeValid && isPwdValid
 
                 // 密码强度判断
@@ -117,6 +135,12 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // The keyboard action on the password field means that the user considers the form
+        // complete, so this is the one moment when empty fields are pointed out too. Consuming the
+        // action keeps the keyboard open for the correction; a form without problems gets the
+        // default handling.
+        pwdField.setOnEditorActionListener { _, _, _ -> showAllProblems() }
+
         // Sends the mobile that the watcher last stored; the attach check skips the call once the
         // presenter has no view.
         findViewById<Button>(R.id.login_btn_get_code).setOnClickListener(object : DebouncedClickListener() {
@@ -151,7 +175,8 @@
     }
 
     /**
-     * Latest field text, written only by the watchers and read by the click handlers.
+     * Latest field text, written only by the watchers and read by the click handlers and the field
+     * checks.
      */
     private var mobile: String = ""
     private var code : String= ""
@@ -166,6 +191,30 @@
     private var codeTimer : CodeCountDownTimer? = null
 
     private lateinit var forgetPwdPresenter: ResetPasswordPresenter
+
+    /**
+     * Each check returns null when its field is acceptable and otherwise the sentence to show.
+     * Lengths are counted as typed, so spaces in a pasted number count as well, and the sentence
+     * names the current length to make that noticeable.
+     */
+    private fun mobileProblem(): String? = when {
+        mobile.isEmpty() -> "请输入手机号"
+        // Only the length matters; the characters themselves are not checked here.
+        mobile.length != MOBILE_LENGTH -> "手机号应为${MOBILE_LENGTH}位，当前${mobile.length}位"
+        else -> null
+    }
+
+    private fun codeProblem(): String? = when {
+        code.isEmpty() -> "请输入验证码"
+        code.length != CODE_LENGTH -> "验证码应为${CODE_LENGTH}位，当前${code.length}位"
+        else -> null
+    }
+
+    private fun pwdProblem(): String? = when {
+        password.isEmpty() -> "请输入新密码"
+        password.length < PWD_MIN_LENGTH -> "密码至少需要${PWD_MIN_LENGTH}位，当前${password.length}位"
+        else -> null
+    }
 
     override fun onDestroy() {
         // Cancels the countdown before teardown; the presenter is detached last, so later
@@ -183,4 +232,42 @@
         // Throws if codeTimer is still null, which is the case when initData has not run.
         codeTimer!!.start()
     }
+
+    /**
+     * Judges a field when it loses focus. An empty field is passed over, because moving through
+     * the form is not yet a mistake.
+     */
+    private fun showProblemOnLeave(field: EditText, findProblem: () -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.isNotEmpty()) {
+                field.error = findProblem()
+            }
+        }
+    }
+
+    /**
+     * Keeps an error that is already showing in step with the typing, and clears it once problem
+     * is null. A field without an error stays quiet, so nobody is corrected in mid-entry.
+     */
+    private fun refreshProblem(field: EditText, problem: String?) {
+        if (field.error != null) {
+            field.error = problem
+        }
+    }
+
+    /**
+     * Marks every wrong field, empty ones included, and returns whether there was any. The first
+     * wrong field gets the focus, because only a focused field displays its sentence.
+     */
+    private fun showAllProblems(): Boolean {
+        val results = listOf(
+            findViewById<EditText>(R.id.login_et_forget_mobile) to mobileProblem(),
+            findViewById<EditText>(R.id.login_et_forget_code) to codeProblem(),
+            findViewById<EditText>(R.id.login_et_forget_pwd) to pwdProblem()
+        )
+        results.forEach { (field, problem) -> field.error = problem }
+        val firstWrong = results.firstOrNull { it.second != null } ?: return false
+        firstWrong.first.requestFocus()
+        return true
+    }
 }
